The level control cluster description can build outgoing commands, but it can't interpret anything that comes back. An inbound frame carries a raw command code, and nothing maps that code back to a `Command`. Attribute reports and read responses also carry values, yet each attribute's width (uint8 or uint16) exists only in a comment. Every caller that parses level control data therefore has to hard-code widths and byte order.

The cluster description should:
- state each attribute's value type,
- read an attribute's value from a received payload,
- resolve a command code to its `Command`, the way attribute ids already resolve to their `Attribute`.

Today the file describes level control in one direction only. `Attribute` holds a label and an id. It converts to an int or an `AttributeID`, and a static `getAttribute` maps an id back to an `Optional` entry. `Command` holds a label and a byte code that it hands out raw or wrapped in a `UInt8`. The program's command builder uses exactly that: it picks `MOVE_TO_LEVEL` or `MOVE_TO_LEVEL_WITH_ON_OFF`, `STOP` and so on, and sends `toUInt8()` as the command id. Nothing in the file helps with the opposite direction, which is decoding what a device sends.

Two pieces are missing. The first is the value type of each attribute. The Javadoc above `Attribute` lists it: `CurrentLevel`, `OnLevel` and `DefaultMoveRate` are uint8, and the rest are uint16. That list is prose, though. A caller that receives a report for `ON_OFF_TRANSITION_TIME` cannot ask the enum how many bytes to consume, so it has to repeat the table, and the copy can drift. The second is a reverse lookup for commands. Attributes have `getAttribute(int)` and `getAttribute(AttributeID)`, but a received command code cannot be turned into a `Command`.

For the types, I want a small nested `DataType` enum with `UINT8` and `UINT16`. Each constant carries a label and the number of bytes the value takes. Each `Attribute` constant gains a third constructor argument naming its type, following the existing list exactly. I prefer this to storing a bare byte count on the attribute. A named type reads the same way the comment already does, and it gives later code something richer than an int to switch on. I am not adding any numeric type codes from the wire protocol. Nothing here needs them, and inventing them would risk a mismatch.

On top of the type, `Attribute` gets `readValue(byte[] data, int offset)`. It takes `dataType.getSize()` bytes starting at `offset` and assembles them least significant byte first, since multi-byte values on this bus are little endian. Each byte is masked with `0xFF`, so the result is always the unsigned reading. I loop from the highest index down, shifting left each step, so one loop handles both widths and would handle wider types without change.

Take `ON_OFF_TRANSITION_TIME` with the bytes `0x10, 0x27` at offset 0. Today there is no way to ask the enum anything about this. A caller must know on its own to read two bytes and in which order. With the new method, the size is 2, the loop reads `0x27` then `0x10`, and the result is `0x2710`, which is 10000. For `CURRENT_LEVEL` with a single `0xFE` byte the result is 254. Without the mask the byte would be read as the signed value -2. A uint16 of `0xFF, 0xFF` gives 65535.

The bounds check guards against short payloads. If `offset` is negative, or fewer than `size` bytes remain after it (`data.length - offset < size`), the method throws `IllegalArgumentException`. The message names the attribute label, the needed size and the offset. Writing the comparison as a subtraction rather than `offset + size > data.length` avoids overflow when `offset` is huge. A null array throws `NullPointerException` when `data.length` is read. That matches how `getAttribute(AttributeID)` already treats a null argument, and I see no reason to special-case it here.

For commands, I want `getCommand(byte)` and `getCommand(int)`, both returning `Optional<Command>` and scanning `values()` in declared order, just as `getAttribute` does. The int form compares against `getCommandID() & 0xFF`, so it works on the unsigned reading. The byte form masks its argument with `0xFF` and delegates. Code 0x04 in either form yields `MOVE_TO_LEVEL_WITH_ON_OFF`. A byte of `(byte) 0x80` becomes 128 and yields empty. An int of 256 or -1 also yields empty. Only 0x00 through 0x06 match today, so everything else is empty.

I considered a lookup taking a `UInt8`, to mirror the `AttributeID` overload. However, the file only ever constructs `UInt8`, and I would be guessing at its accessor, so I leave that out. Overload resolution between the two remaining methods is clean. A `byte` argument picks the byte version, and an int literal or int variable picks the int version.

Nothing existing changes behaviour. `getID`, `getAttributeID`, both `getAttribute` methods, `getCommandID`, `toUInt8` and every `toString` keep their bodies. The labels and ids in the constants are untouched; each constant only gains a trailing type argument. I keep the odd column spacing of the constants as it stands. The `Attribute` constructor is implicitly private as an enum constructor, so widening its parameter list cannot break anyone. The command builder's calls therefore compile and produce the same `UInt8` values as before.

The header comment at the top of the file says attribute entries convert to ints or `AttributeID` objects and that commands expose their byte code. Once types, value reading and command lookup exist, that summary is incomplete, so I extend it to mention them. I give the new enum and methods short doc comments in the file's existing style. The comments state the unsigned reading, the little-endian order and the empty results, so callers do not have to read the loops.

A test should cover the following. Every `Attribute` constant reports the type the Javadoc lists: three uint8, four uint16. `readValue` returns 10000 for `0x10, 0x27` on a uint16 attribute and 254 for `0xFE` on a uint8 attribute. A non-zero offset reads from the right place. A one-byte array for a uint16 attribute throws `IllegalArgumentException`, as does a negative offset. On the command side, `getCommand` should round-trip each constant through both `getCommand((byte) code)` and `getCommand(int code)`, and return empty for 0x07, 0x80 as a byte, 256 and -1.

@@ -1,9 +1,10 @@
 /*
  * Describes level control cluster 0x0008: seven attribute IDs and seven command IDs, each paired
  * with a camel-case label returned by toString. Attribute entries convert to raw ints or
- * AttributeID objects, and static lookups map an int or AttributeID back to an Optional entry by
+ * AttributeID objects, carry the uint8 or uint16 type of their value and can read that value from
+ * a little-endian payload, and static lookups map an int or AttributeID back to an Optional entry by
  * scanning the declared attributes in order. Command entries expose their byte code raw or wrapped
- * in a UInt8.
+ * in a UInt8, and static lookups map a byte or int code back to an Optional command.
  */
 package com.telnoren.rapidconnectdevice.zcl.cluster;
 
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Value types used by the level control attributes. Each carries the number of bytes its
+     * value occupies in a payload; multi-byte values are little endian.
+     */
+    public enum DataType {
+        UINT8("uint8", 1),
+        UINT16("uint16", 2);
+
+        private final String label;
+        private final int size;
+
+        DataType(String label, int size) {
+            this.label = label;
+            this.size = size;
+        }
+
+        public int getSize() {return size;}
+
+        @Override
+        public String toString() {return label;}
+    }
+
+    /**
      * Attribute ID Descriptions.
      *
      * uint8 - CurrentLevel - 0x0000
@@ -36,19 +59,21 @@
      * uint8 - DefaultMoveRate - 0x0014
      */
     public enum Attribute {
-        CURRENT_LEVEL("currentLevel",        0x0000),
-        REMAINING_TIME("remainingTime",         0x0001),
-        ON_OFF_TRANSITION_TIME("onOffTransitionTime", 0x0010),
-        ON_LEVEL("onLevel",     0x0011),
-        ON_TRANSITION_TIME("onTransitionTime", 0x0012),
-        OFF_TRANSITION_TIME("offTransitionTime", 0x0013),
-        DEFAULT_MOVE_RATE("defaultMoveRate",         0x0014);
+        CURRENT_LEVEL("currentLevel",        0x0000, DataType.UINT8),
+        REMAINING_TIME("remainingTime",         0x0001, DataType.UINT16),
+        ON_OFF_TRANSITION_TIME("onOffTransitionTime", 0x0010, DataType.UINT16),
+        ON_LEVEL("onLevel",     0x0011, DataType.UINT8),
+        ON_TRANSITION_TIME("onTransitionTime", 0x0012, DataType.UINT16),
+        OFF_TRANSITION_TIME("offTransitionTime", 0x0013, DataType.UINT16),
+        DEFAULT_MOVE_RATE("defaultMoveRate",         0x0014, DataType.UINT8);
         private final String label;
         private final int id;
+        private final DataType dataType;
 
-        Attribute(String label, int id) {
+        Attribute(String label, int id, DataType dataType) {
             this.label = label;
             this.id = id;
+            this.dataType = dataType;
         }
 
         public int getID() {return id;}
@@ -57,6 +82,28 @@
          * DEFAULT_MOVE_RATE yields 20.
          */
         public AttributeID getAttributeID() {return new AttributeID(id & 0xFFFF);}
+
+        public DataType getDataType() {return dataType;}
+
+        /**
+         * Reads this attribute's value from data starting at offset, taking as many bytes as the
+         * attribute's data type occupies, least significant byte first. The result is unsigned, so
+         * a uint16 of 0xFF 0xFF yields 65535.
+         *
+         * @throws IllegalArgumentException if offset is negative or fewer than the required bytes
+         *         remain after it
+         */
+        public int readValue(byte[] data, int offset) {
+            int size = dataType.getSize();
+            if(offset < 0 || data.length - offset < size) {
+                throw new IllegalArgumentException(label + " needs " + size + " byte(s) at offset " + offset);
+            }
+            int value = 0;
+            for(int i = size - 1; i >= 0; i--) {
+                value = (value << 8) | (data[offset + i] & 0xFF);
+            }
+            return value;
+        }
 
         /**
          * Attribute ids skip 0x0002 through 0x000F, so those values yield empty, as does any id
@@ -117,6 +164,23 @@
             return new UInt8(commandID);
         }
 
+        /**
+         * Looks up a command by its code. The code is compared as an unsigned byte, so only
+         * 0x00 to 0x06 match and every other value, including any negative int, yields empty.
+         */
+        public static Optional<Command> getCommand(byte commandID) {
+            return getCommand(commandID & 0xFF);
+        }
+
+        public static Optional<Command> getCommand(int commandID) {
+            for(Command command : Command.values()) {
+                if((command.getCommandID() & 0xFF) == commandID) {
+                    return Optional.of(command);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public String toString() {
             return label;
